An invoice only exposes its default marker as a raw number that can be null, so each screen must know which number means default and must search a list itself to preselect that invoice. We want an invoice to say whether it is the default, and a simple way to get the default's position in a list, with a distinct answer when there is none. Existing accessors must keep behaving as they do.

The class hands out `isDefault` exactly as it was decoded, and the comment above the fields says the boxed values stay null when the JSON omits the key. So the knowledge that a particular number means "this is the default invoice" lives with callers. The invoice adapter, for one, compares `getIsDefault()` with 1 to set a checkbox. That rule belongs next to the field, and the comparison has a second problem: unboxing a null there throws.

The list question follows from the same gap. The invoice selection dialog takes a list of invoices together with a selected position, so whoever opens it with the default preselected has to walk the list and apply the rule again. I add `isDefaultInvoice()` for a single record and a static `indexOfDefault(List<Invoice>)` built on it, both resting on one private constant, `DEFAULT_FLAG`. Returning a position rather than the invoice itself suits that dialog, and a caller who wants the object can fetch it from the list.

I considered making `getIsDefault()` return 0 for a missing value, but the field comment deliberately lets callers tell missing from zero, and that would erase the difference. The raw getter therefore stays as it is and the new method sits beside it. The constant is static, so Gson's default settings leave it out of the JSON, and no instance field is introduced, so the parcel layout needs no matching work. I also leave `isDel` out of the search: its values have no stated meaning here, and silently skipping records on a guess would be worse than leaving that filter to the caller.

Take a list of three invoices whose `isDefault` values are null, 0 and 1. Today a caller looping with `getIsDefault() == 1` throws a NullPointerException on the first one. With the new method the three answer false, false and true, and `indexOfDefault` gives 2. For a list holding only null and 0 it gives -1, the convention of `List.indexOf`, so a caller has to handle that before using the result as an index. Whether the dialog treats -1 as "nothing selected" still has to be checked before passing it straight through. If two records both carry 1, the first one wins, which keeps the answer predictable.

A test should pin down `isDefaultInvoice()` for null, 0, 1 and some other number such as 2, where only 1 is true. For the list method it should cover an empty list, no default, a default after a record with a null marker, and two defaults. It is also worth asserting that `getIsDefault()` still returns null on a fresh invoice, since that distinction is what the new method must not disturb. Moving the adapter over to the new method is a natural follow-up but is not needed for this to be useful.

@@ -13,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Invoice implements Parcelable {
+
+    /**
+     * The is_default value that marks an invoice as the default one.
+     */
+    private static final int DEFAULT_FLAG = 1;
 
     /**
      * These boxed fields stay null when the JSON omits their key, which lets callers tell a
@@ -110,6 +117,27 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether this is the default invoice. A missing is_default counts as not default; use
+     * getIsDefault to tell a missing value from zero.
+     */
+    public boolean isDefaultInvoice() {
+        return isDefault != null && isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Returns the position of the first default invoice in the list, or -1 when none of them is
+     * the default. The is_del flag is not looked at.
+     */
+    public static int indexOfDefault(List<Invoice> invoices) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).isDefaultInvoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
